When the club card on the grid behaves oddly, the logs say nothing about why. A tap on the header, the club button or a tile that has no listener does nothing, silently. A card bound without recommend info keeps the previous card's header and more icon without a word. An empty or short video list hides slots quietly, and a main video with no URL is handed to the player anyway. Each of these cases should leave a short log line carrying the card position. Nothing the user sees or any caller gets should change.

The holder fills a club card from list positions 0 to 2 and forwards taps to a `GridCardListener`. Several of its branches give up or fall back without a trace. `gotoClubDetail` does nothing when `listener` is null. `gotoVideoPlay` sends its stat first and then drops the tap in the same case. Its `default` branch quietly turns any unexpected view into index 0.

In `bind`, a card with null `recommendInfo` leaves `moreIconView` and the club header showing the last card's data, and the existing comment already admits this. An empty `cardList.list` hides the player and both tiles. A list shorter than three makes the missing tiles `INVISIBLE`. When the layout looks wrong, none of these paths can be told apart from outside.

In `bindMainVideo`, a null item hides `quickVideo` without a word. A non-null item is reset and handed to `setVideoPath` even if its `video_url` is empty, which probably leaves a black player with no explanation.

I want a diagnostic line at each of these decision points and no change in behaviour. No logging facility is used yet, so I take the platform's own `android.util.Log`. That needs one new import and a private static `TAG` string. I don't add a wrapper or a debug flag, because nothing in the file points to one.

Levels follow how surprising the case is. A dropped click, a missing recommend info, an empty list, a null main item, an empty URL and an unknown view id in `gotoVideoPlay` are all warnings. A short list is normal for small clubs, so it gets `Log.d` only.

Every message carries the card position, so a log can be matched to a row. In `bind` that is the `cardPosition` parameter. In the click handlers it is the field that `gotoVideoPlay` already passes to `onVideoClick`. In `bindMainVideo` it is the same field, which `super.bind` has probably already set, since the method already uses it for the `grid_video_global_position` tag.

I considered guarding the `cardList.recommendInfo.clubInfo.club_id` dereference in `gotoClubDetail` so it logs and returns. That would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic, so I leave that line alone. The click handlers only gain `else` branches and a log in `default`. The stats still fire in the same order, the index still falls back to 0, and the listener calls are untouched. The added branches in `bind` sit beside the existing ones and do not change which views are hidden or shown.

For the short-list log I compare `ListUtils.size(cardList.list)` with 3. The file already calls that helper. It only runs inside the non-empty branch, so it fires for sizes 1 and 2.

The empty-URL check uses `TextUtils.isEmpty(videoItem.video_url)`. That field is already read for the `grid_video_url` tag and is probably a `String`, just as `title` is checked with the same helper. The check only logs, and the player is still reset and given the path as before, so a later valid rebind still works.

Take a card at position 7 with two videos and recommend info. Today it binds the main video and the second tile, makes the third tile invisible, and logs nothing. Afterwards it does the same and logs a debug line that card 7 has only 2 videos. Take a card at position 3 with null `recommendInfo` and an empty list. Today the header is stale, all video slots are hidden, and nothing is logged. Afterwards the visibility is identical, and two warnings name card 3: one for the missing recommend info, one for the empty list.

A Robolectric test could bind such cards and check that views keep their present visibility while `ShadowLog` holds the expected tagged messages. It could also perform a tile click with a null listener and check that the stat path still runs and a warning appears.

@@ -8,6 +8,7 @@
 package com.baidu.nani.grid.vh;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     @BindView(R.id.more_iv)
     View moreIconView;
 
+    private static final String TAG = "GridClubCardVH";
+
     private final int sideMargin = ResourceUtil.getDimensionPixelSize(R.dimen.ds68);
     /**
      * The player takes two thirds of the screen width left after the side margin, and its height
@@ -68,6 +71,8 @@
             // sent only when a listener exists.
             listener.onClubClick(cardList.recommendInfo.clubInfo.club_id);
             sendClubStat(1);
+        } else {
+            Log.w(TAG, "gotoClubDetail: no listener, club click on card " + cardPosition + " dropped");
         }
     }
 
@@ -87,10 +92,15 @@
                 index = 2;
                 break;
             default:
+                Log.w(TAG, "gotoVideoPlay: unexpected view id " + view.getId()
+                        + " on card " + cardPosition + ", falling back to index 0");
                 break;
         }
         if (listener != null) {
             listener.onVideoClick(cardList, index, view, "grid_club_video", cardPosition);
+        } else {
+            Log.w(TAG, "gotoVideoPlay: no listener, video click at index " + index
+                    + " on card " + cardPosition + " dropped");
         }
     }
 
@@ -111,6 +121,9 @@
         if (cardList.recommendInfo != null) {
             moreIconView.setVisibility(cardList.recommendInfo.hasMoreVideo() ? View.VISIBLE : View.GONE);
             bindClubInfo(cardList.recommendInfo.clubInfo);
+        } else {
+            Log.w(TAG, "bind: card " + cardPosition
+                    + " has no recommend info, club header keeps previous data");
         }
 
         // The club card never shows the play/pause button; playback is driven by the list and by
@@ -120,10 +133,15 @@
         // With no videos every video slot is hidden. Otherwise ListUtils.getItem returns null past
         // the end, so a one-video card hides the second and third tiles.
         if (ListUtils.isListEmpty(cardList.list)) {
+            Log.w(TAG, "bind: card " + cardPosition + " has no videos, hiding all video slots");
             quickVideo.setVisibility(View.GONE);
             video2Layout.setVisibility(View.GONE);
             video3Layout.setVisibility(View.GONE);
         } else {
+            if (ListUtils.size(cardList.list) < 3) {
+                Log.d(TAG, "bind: card " + cardPosition + " has only "
+                        + ListUtils.size(cardList.list) + " videos, hiding missing tiles");
+            }
             bindMainVideo(ListUtils.getItem(cardList.list, 0), ListUtils.size(cardList.list));
             bindSecondVideo(ListUtils.getItem(cardList.list, 1));
             bindThirdVideo(ListUtils.getItem(cardList.list, 2));
@@ -159,8 +177,13 @@
         this.currentVideo = videoItem;
 
         if (videoItem == null) {
+            Log.w(TAG, "bindMainVideo: card " + cardPosition + " has no main video, hiding player");
             quickVideo.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(videoItem.video_url)) {
+                Log.w(TAG, "bindMainVideo: card " + cardPosition + " main video "
+                        + VideoItemHelper.getThreadId(videoItem) + " has no video url");
+            }
             sendVideoStat(VideoItemHelper.getThreadId(videoItem), "0");
             BaseBusiness videoRenderPlugin = quickVideo.getBusiness(VideoRenderPlugin.class.getName());
             if (videoRenderPlugin instanceof VideoRenderPlugin) {
